Opening a screen by name always puts a new copy of it on top of the task, even when that screen is already open there. Someone who opens one message after another, from the message list or a notification, ends up with a pile of identical screens to back out of.

Callers should be able to ask, for a plain start and for a start from a message, that an already open screen is opened again with the new extras, and the screens above it closed. Calls that do not ask, and starts for a result, must behave as they do today.

Every start by name in this class goes through the private intent method, which takes a context, a name and a bundle. The only launch flag it sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing says what should happen when the wanted screen is already in the task, so Android applies the launch mode from the manifest. For the default mode that means a fresh instance on top, every time.

That default is right for most navigation but awkward for messages. GuangdongHuDongMsgActivity opens a school notice screen through startActivityWithParamsFROMMSG, and GroupChatListAdapter opens a comment detail screen by name. Tapping through several such items can leave several instances of one screen behind the current one, and the back button then walks through all of them. The callers have no remedy within these methods, because the starting methods return nothing and never hand over the intent before it is launched.

The behaviour I want is what FLAG_ACTIVITY_CLEAR_TOP gives: if the screen is already in the task, everything above it is finished and that screen becomes the target. The remaining question is whether to combine it with FLAG_ACTIVITY_SINGLE_TOP. With both, the existing instance is kept and the new intent goes to onNewIntent. A screen that reads its extras only in onCreate would then go on showing the previous message, and most of these screens probably read them there, though that would have to be checked screen by screen. With CLEAR_TOP alone, a screen in the default launch mode is finished and created again with the new intent, so its extras arrive the usual way.

So I set CLEAR_TOP alone. The cost is that unsaved input in the old instance is lost, as is anything in the screens above it. That is acceptable for something a caller asks for explicitly, and it is the reason the option must not become the default. Screens declared singleTop or in a stricter mode still receive the intent in onNewIntent, and I say so in the comment so that whoever turns the option on knows to look at the manifest.

I make it a boolean named reopen rather than a general flags parameter. Open flags would let a caller pass combinations that clash with the NEW_TASK decision made in intent, and every caller would have to work out the CLEAR_TOP question for itself. One named choice keeps that knowledge in the method that already owns the flags. I also leave the meaning of the existing message method alone: switching it over silently would close screens under callers who never asked for that.

Take a task holding a list, then a notice screen in the default launch mode, then a picture screen, and let the picture screen open the notice by name with a bundle for a second message. Under the present lines the task becomes list, notice, picture, notice, and going back passes through the picture and the first notice. With reopen true it becomes list, notice, where the notice has been created from the second bundle. With reopen false the result is the same four screens as now.

Now take the same start from a service context. Today the intent carries only NEW_TASK, so Android looks for the app's existing task and puts another notice on top of it. With reopen true it carries both flags, a combination the platform documents for exactly this case, and the existing notice in that task is reopened. If no notice is open, CLEAR_TOP has nothing to act on and the screen starts normally. If several copies are already there from earlier plain starts, only the topmost one is affected, so the option prevents new copies but does not tidy up old ones.

Starting for a result stays without the option. Reopening a screen below the caller would finish the caller itself, and the result would have nobody to go to. The for-result method therefore passes false, with a short comment giving the reason, and its signature does not change.

For compatibility, the three-argument startActivityByActionName stays and passes false to a new four-argument form, so its intent has the same flags as before. The message opener gets a four-argument form as well, next to the existing one. The different number of arguments keeps the existing call with a literal null bundle unambiguous. A failed start still goes through the same start method, so it is treated as it is for any other plain start. The comment at the top of the file should mention the new choice.

A test should capture the started intent and check its flags: none from an Activity with reopen false, CLEAR_TOP alone from an Activity with reopen true, and NEW_TASK with CLEAR_TOP from an application context with reopen true. It should also confirm that the bundle is still in the extras, that a start for a result never carries CLEAR_TOP, and that SINGLE_TOP is absent throughout, since adding it later would look harmless and bring stale extras.

@@ -1,6 +1,7 @@
 /*
  * Turns a screen name into an implicit intent for this package, adding the action prefix when it
- * is missing. The intent is then started plainly or for a result, with optional extras. Start
+ * is missing. The intent is then started plainly or for a result, with optional extras. A plain
+ * start can also reopen a screen that is already open instead of stacking another copy. Start
  * failures are logged, not thrown. getClass runs the same resolution through the package manager
  * to find the activity class. The remaining helpers build one- or two-value bundles and delegate.
  */
@@ -36,13 +37,23 @@
 		return new StringBuilder(name.startsWith(ACTION_PREFIX) ? "" : ACTION_PREFIX).append(name);
 	}
 
-	private static Intent intent(Context context, String name, Bundle bundle) {
+	/**
+	 * The intent for the named screen, with the extras of bundle if there is one. With reopen set,
+	 * a copy of the screen that is already in the task is opened again instead of adding another.
+	 */
+	private static Intent intent(Context context, String name, Bundle bundle, boolean reopen) {
 		Intent intent = new Intent(getActionName(context, name).toString());
 		// Limiting the intent to this package means another app that declares the same action can
 		// neither receive it nor cause a chooser.
 		intent.setPackage(context.getPackageName());
 		if (bundle != null) {
 			intent.putExtras(bundle);
+		}
+		// CLEAR_TOP without SINGLE_TOP: a screen of the default launch mode is finished and created
+		// again, so it reads the new extras in onCreate. With SINGLE_TOP the old instance would stay
+		// and get them only in onNewIntent.
+		if (reopen) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 		// A non-activity context has no task to join, so the start needs NEW_TASK.
 		if (!(context instanceof Activity)) {
@@ -65,7 +76,20 @@
 	}
 
 	public static void startActivityByActionName(Context context, String name, Bundle bundle) {
-		start(context, intent(context, name, bundle));
+		startActivityByActionName(context, name, bundle, false);
+	}
+
+	/**
+	 * Starts a screen and chooses what happens when it is already open in the task.
+	 *
+	 * With reopen true the screens above the open one are closed and it is opened again with the
+	 * new extras; whatever was not saved in them is lost. A screen that is not open starts as usual.
+	 * A screen whose launch mode is not the default one gets the new extras in onNewIntent.
+	 *
+	 * With reopen false another copy is started, as far as the launch mode of the screen allows.
+	 */
+	public static void startActivityByActionName(Context context, String name, Bundle bundle, boolean reopen) {
+		start(context, intent(context, name, bundle, reopen));
 	}
 
 	public static void startActivityByActionNameForResult(Activity activity, String name, int requestCode) {
@@ -74,7 +98,9 @@
 
 	public static void startActivityByActionNameForResult(Activity activity, String name, int requestCode,
 			Bundle bundle) {
-		Intent intent = intent(activity, name, bundle);
+		// Never reopened: that could close the calling activity, and the result would have no
+		// receiver.
+		Intent intent = intent(activity, name, bundle, false);
 		// An activity is always passed here, so intent() adds no NEW_TASK and the result can come
 		// back to it.
 		try {
@@ -110,6 +136,16 @@
 		startActivityByActionName(context, name, bundle);
 	}
 
+	/**
+	 * Opens a screen from a message like the method above. With reopen true, going through several
+	 * messages does not pile up copies of the screen: the one already open is opened again with the
+	 * extras of the new message, and the screens above it are closed.
+	 */
+	public static void startActivityWithParamsFROMMSG(Context context, String name, Bundle bundle,
+			boolean reopen) {
+		startActivityByActionName(context, name, bundle, reopen);
+	}
+
 	/** The class of the screen registered for the name, or null if none is. */
 	public static Class<?> getClass(String name) {
 		try {
